When a motion photo's XMP directory has one bad item, all of the file's media items are lost today. An item with no mime type or semantic throws away the whole directory, even items that are fine. A length or padding value that is not a number aborts parsing with an exception. Some writers produce slightly malformed metadata, and callers that would rather recover the usable items have no way to ask for that. We want an opt-in lenient mode that keeps the good items and tolerates bad numbers. The current strict behaviour must stay exactly as it is for existing callers.

Today parseMotionPhotoDirectory is all-or-nothing. It advances the parser until the namespace:Directory end tag. For every namespace:Item start tag it reads four attributes built from resourcePrefix: Mime, Semantic, Length and Padding. If either the mime type or the semantic is null, it returns RegularFrozenList.EMPTY at once. The items already collected are dropped, and so are the later ones. Length and padding go straight into Long.parseLong when present and default to 0 when absent. So any stray character makes the whole call throw NumberFormatException out of the parser.

The strict behaviour is not a bug. The existing comments document it on purpose, and callers that depend on it must keep getting it. What is missing is a choice. A caller that extracts the embedded video from a motion photo usually cares about one item, the video, and does not care whether some unrelated entry was written sloppily. Right now that caller cannot recover anything short of copying the method.

So I add an overload that takes a boolean lenient argument. The existing three-argument signature becomes a one-line delegate that passes false. Its name, parameters, checked exceptions and results stay exactly as they are. A boolean is the smallest option that fits. The method is static, and nothing else in the class holds parsing configuration. A separate options object or a builder for two tolerances would be heavier than the problem.

I also considered another design: always skip bad items, and let the caller notice a short list. That would silently change what existing callers get. An empty result currently means "this directory is unusable", and some callers probably treat it that way. Changing it by default breaks that contract, so leniency has to be opt-in.

In lenient mode an item without a mime type or semantic is skipped with continue. Inside the do-while, continue jumps to the loop condition. That condition checks isEndTag for the directory name against the current event, which is an Item start tag, so it is false and the loop advances again. That is exactly the flow a non-matching event already takes, so no extra state is needed.

For the numbers, I move the conditional Long.parseLong expressions into a private static helper, parseLongAttribute, that takes the raw value and the lenient flag. A null value gives 0 in both modes, as today. In strict mode a present value goes straight to Long.parseLong, so non-numeric input still throws NumberFormatException with the same message. In lenient mode the value is trimmed first, because Long.parseLong rejects surrounding whitespace. If it still fails to parse, the helper returns 0, the same default as a missing attribute.

Consider a directory whose three items have Mime and Semantic, then only Mime, then both again. Under the present lines the call returns RegularFrozenList.EMPTY as soon as it reaches the second item. Under the new lines, strict mode returns the same thing. Lenient mode returns a list holding the first and third items, in document order.

Now take a single item with Length set to " 2048" and Padding set to "8x". At present Long.parseLong(" 2048") throws NumberFormatException and nothing comes back. In strict mode after the change that is unchanged. In lenient mode the item is kept with length 2048 and padding 0.

Mapping an unparsable number to 0 is debatable. Returning 0 means "unknown" the same way a missing attribute already does, and consumers of ContainerItem already have to handle 0. An alternative is to skip the item entirely. But a primary image item often has no meaningful length, and dropping it over a bad padding value seems worse than defaulting. I do not clamp negative values in lenient mode either, because the strict path accepts them too. Leniency here covers missing and unreadable data, not data that is suspicious but well-formed.

In lenient mode, if every item is skipped, the method returns whatever mediaItems.build() gives for an empty builder rather than the shared RegularFrozenList.EMPTY constant. Callers should test for emptiness rather than identity. Strict mode still returns the constant on the early exit, so identity comparisons that probably exist somewhere keep working for the strict overload.

The comments need updating alongside the code. The class header describes a single static method that collects media items, so it should mention the strict and lenient forms. The comment on the mime and semantic check says an item lacking either discards the whole directory. That is now true only in strict mode and has to say so. The comment on length and padding says a non-numeric value throws, which becomes strict-only as well. I add Javadoc on both public entry points, because the flag's meaning is not obvious from its name alone.

The loop comment about the parser needing to sit on the directory start tag is still true for both overloads, since the loop itself is untouched. The same goes for the example with prefix Item producing Item:Mime and the other attribute names. No new imports are needed: the helper uses only Long, String.trim and NumberFormatException from java.lang.

Tests should cover both overloads on the same inputs. For strict mode, a directory with one item missing Semantic returns the empty constant, and a non-numeric Length throws NumberFormatException. For lenient mode, the same directory returns only the complete items in order, whitespace-padded numbers parse, non-numeric numbers become 0, and a directory where every item is incomplete yields an empty list. A fully valid directory must give identical items from both modes.

Nothing else in the class changes. The equivalence logic, handle and get are unrelated to XMP parsing and stay as they are. The public constants and instances keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Groups several independent helpers in one class, with three instances and no mutable shared
  * state. A static method walks an XMP directory element with an XmlPullParser and collects its
- * media items. areEquivalent, with two helpers, decides whether two declaration descriptors stand
+ * media items, either strictly (any incomplete item discards the directory and a malformed number
+ * throws) or leniently (incomplete items are skipped and malformed numbers read as 0).
+ * areEquivalent, with two helpers, decides whether two declaration descriptors stand
  * for the same declaration, recursing through their containing declarations. handle forwards a
  * change notification, and get returns the current value of the flag held in FlagHolder.
  */
@@ -49,7 +51,22 @@
     public static final MotionPhotoXmpParser SHARED = new MotionPhotoXmpParser();
     public static final MotionPhotoXmpParser DEFAULT = new MotionPhotoXmpParser();
 
+    /**
+     * Parses a motion photo directory strictly: an item lacking a mime type or a semantic makes
+     * the whole directory read as the shared empty list, and a non-numeric length or padding
+     * throws NumberFormatException.
+     */
     public static FrozenList parseMotionPhotoDirectory(XmlPullParser parser, String namespace, String resourcePrefix) throws IOException, XmlPullParserException {
+        return parseMotionPhotoDirectory(parser, namespace, resourcePrefix, false);
+    }
+
+    /**
+     * Parses a motion photo directory. When lenient is false this behaves exactly like the
+     * three-argument form. When lenient is true, items lacking a mime type or a semantic are
+     * skipped while the remaining items are kept in document order, and length or padding values
+     * are trimmed and read as 0 when they still are not valid numbers.
+     */
+    public static FrozenList parseMotionPhotoDirectory(XmlPullParser parser, String namespace, String resourcePrefix, boolean lenient) throws IOException, XmlPullParserException {
         FrozenListBuilder mediaItems = FrozenList.builder();
         String itemName = namespace.concat(":Item");
         String directoryName = namespace.concat(":Directory");
@@ -69,17 +86,43 @@
                 String semanticValue = XmlParserUtil.getAttributeValue(parser, semantic);
                 String lengthValue = XmlParserUtil.getAttributeValue(parser, length);
                 String paddingValue = XmlParserUtil.getAttributeValue(parser, padding);
-                // An item lacking a mime type or a semantic discards the whole directory and
-                // returns the shared empty list, not the items read so far.
+                // In strict mode an item lacking a mime type or a semantic discards the whole
+                // directory and returns the shared empty list, not the items read so far. In
+                // lenient mode only that item is skipped; continue falls through to the end-tag
+                // check, which is false on an Item start tag, so the loop simply advances.
                 if (mimeTypeValue == null || semanticValue == null) {
+                    if (lenient) {
+                        continue;
+                    }
                     return RegularFrozenList.EMPTY;
                 }
-                // A missing length or padding defaults to 0, while a non-numeric value throws
-                // NumberFormatException.
-                mediaItems.add(new ContainerItem(mimeTypeValue, semanticValue, lengthValue != null ? Long.parseLong(lengthValue) : 0L, paddingValue != null ? Long.parseLong(paddingValue) : 0L));
+                // A missing length or padding defaults to 0. A non-numeric value throws
+                // NumberFormatException in strict mode and reads as 0 in lenient mode.
+                long lengthBytes = parseLongAttribute(lengthValue, lenient);
+                long paddingBytes = parseLongAttribute(paddingValue, lenient);
+                mediaItems.add(new ContainerItem(mimeTypeValue, semanticValue, lengthBytes, paddingBytes));
             }
         } while (!XmlParserUtil.isEndTag(parser, directoryName));
         return mediaItems.build();
+    }
+
+    /**
+     * Reads a numeric item attribute. A null value gives 0 in both modes. Strict mode passes the
+     * value to Long.parseLong unchanged, so malformed input throws; lenient mode trims surrounding
+     * whitespace first and falls back to 0 when the value still does not parse.
+     */
+    private static long parseLongAttribute(String value, boolean lenient) {
+        if (value == null) {
+            return 0L;
+        }
+        if (!lenient) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public boolean areEquivalent(DeclarationDescriptor first, DeclarationDescriptor second) {
